Texture uploads whatever bitmap it holds at its exact size. On OpenGL ES 1.x that is only reliable for power-of-two sizes no larger than the device's maximum texture size, and the repeat wrapping this class sets needs power-of-two sides anyway. User photos such as 1000×600, or a large 3000×2000 camera picture, can come out white or not appear at all on such devices. Loading should work for any bitmap size: the image must still fill the whole 0..1 texture range, so existing texture coordinates and tiling keep working. The caller's own bitmap must stay as it is.

Today load takes the held bitmap, generates a texture name, sets nearest/linear filtering and GL_REPEAT on both axes, and hands the bitmap straight to GLUtils.texImage2D at level 0. Nothing looks at the bitmap's dimensions. That is fine for the bundled frame patterns if they happen to be power-of-two, but the image texture is built from whatever bitmap the caller supplies through setBitmap(Bitmap), which is probably a user picture of arbitrary size.

OpenGL ES 1.x only requires support for power-of-two textures, and GL_REPEAT wrapping on a non-power-of-two texture is not allowed there. On hardware that does not support other sizes, such a texture is incomplete and draws as plain white. Separately, any side larger than GL_MAX_TEXTURE_SIZE makes the upload fail with an invalid value error and leaves the name without an image. Either way the picture is simply missing, and the code gives no sign of it.

I see two obvious fixes: pad the bitmap into a larger power-of-two canvas, or scale it to power-of-two dimensions. Padding keeps pixels one to one, but then the image covers only part of the texture. Every caller's texture coordinates would have to shrink to match. Worse, the repeat tiling that the wrap comment says RectFrame relies on would tile the padding as well as the picture. Scaling keeps the contract that coordinates 0..1 span the whole image, so callers need no change, and the stretch is undone when the texture is mapped back onto a quad of the picture's real proportions. I go with scaling.

For the target size I round each side up to the next power of two rather than to the nearest one. Rounding up never throws away detail, and the filtering that createScaledBitmap is asked for smooths the enlargement. The cost is memory, up to about four times in the worst case, but the copy lives only for the duration of the upload. Each side is then capped at the largest power of two not above the value returned for GL_MAX_TEXTURE_SIZE. I cap at a power of two rather than at the raw limit so the result stays legal even on a driver that reports an odd limit.

The query is made with gl.glGetIntegerv on the same GL10 that load already receives, so no new dependency is needed. If the query reports zero or less, for example without a current context, I skip the cap rather than guess a number. The rounding still applies, and the upload behaves as it does today apart from that.

The resize uses Bitmap.createScaledBitmap with filtering on, from the android.graphics.Bitmap class the file already imports, so the imports stay as they are. If both sides are already powers of two within the limit, the helper returns the held bitmap itself and makes no copy at all. That keeps the common case of prepared assets exactly as it is now.

Ownership has to be handled with care. The held bitmap must survive load, because callers may load again after a context loss, and they call recycle on it themselves afterwards. So the scaled copy is a temporary. Right after texImage2D, load recycles the upload bitmap only when it is a different object from the held one. recycle keeps its present meaning of releasing the caller's bitmap, and reloading after setBitmap still works because the original size is scaled again each time.

Two examples make this concrete. A 1000×600 photo is today uploaded as 1000×600, which on strict ES 1.x hardware is an incomplete repeating texture and shows white. With the new lines it becomes a 1024×1024 copy, is uploaded, and the copy is recycled. A 3000×2000 picture on a device reporting 2048 today fails outright. Now it rounds to 4096×2048, which is capped to 2048×2048. A 512×256 frame pattern is uploaded as the same object, exactly as before.

The helper for rounding up starts at one and doubles until it reaches the value. The helper for the cap doubles while the doubled value still fits. Neither can overflow for any real bitmap or reported limit, since those stay far below two to the thirtieth. Both read simply, in the file's style of braces on their own lines with the odd indentation the file uses.

Some comments need updating. The header comment says load uploads "it", the bitmap, which is no longer quite true, so I reword it to say that other sizes are uploaded as a scaled copy. The comment above the wrap parameters explains why repeat is used. I extend it to say that repeat is exactly why power-of-two sides are required, so the link between the wrap mode and the scaling is recorded where a later reader would question it. The filter comment that only level 0 is uploaded stays true.

Nothing visible to callers changes in name or signature. setBitmap, load, bind, unload and recycle keep their forms. The stepper calls load and then recycle, and the frame renderer calls unload and then recycle, and all of these sequences still work. The difference callers will notice is that images of any size now appear instead of drawing white or missing, and that load briefly allocates a second bitmap for such sizes.

One edge case is a bitmap with an unusual config. createScaledBitmap keeps the source config where it can, so texImage2D gets the same kind of pixels it gets now. Another is a recycled bitmap. Recycle already nulls the field, so load still skips everything when no bitmap is held, and the helper is only reached inside the existing null check.

A test with a mocked GL10 that answers GL_MAX_TEXTURE_SIZE should pin down four things. The helper returns the same instance for 512×256. It yields 1024×1024 for 1000×600. It yields 2048×2048 for 3000×2000 under a limit of 2048, and it skips the cap when the reported limit is zero. A second check should confirm that the held bitmap is not recycled by load while a scaled copy is, so a following load still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds a bitmap and the GL texture name made from it. A bitmap is set directly or decoded from a
  * raw resource; load then uploads it as a repeating 2D texture, replacing any earlier name, and
- * bind selects it for drawing.
+ * bind selects it for drawing. A bitmap whose sides are not powers of two, or exceed the GL
+ * maximum texture size, is uploaded as a scaled copy that still spans texture coordinates 0..1;
+ * the held bitmap itself is left untouched.
  */
 package net.velrato.PicturePortalBase;
 
@@ -68,6 +70,10 @@
 			texture_id = null;
 		    }
 
+		// GL ES 1.x only guarantees power-of-two textures no larger than GL_MAX_TEXTURE_SIZE,
+		// so other sizes are uploaded as a scaled copy that still spans 0..1.
+		Bitmap upload = powerOfTwoBitmap(gl);
+
 		// Bind to new texture
 		texture_id = new int[1];
      
@@ -97,12 +103,19 @@
 				   GL10.GL_TEXTURE_WRAP_S, // if wrapped s axis, GL10.GL_REPEAT otherwise GL10.GL_CLAMP_TO_EDGE
 				   GL10.GL_REPEAT);
 		// Repeat on both axes lets coordinates beyond 0..1, as RectFrame uses, tile the image.
+		// GL ES 1.x only allows repeat on power-of-two sides, hence the scaled upload above.
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, 
 				   GL10.GL_TEXTURE_WRAP_T, // if wrapped t axis, GL10.GL_REPEAT otherwise GL10.GL_CLAMP_TO_EDGE
 				   GL10.GL_REPEAT);
 
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D,
-				   0, bitmap, 0);
+				   0, upload, 0);
+
+		// The scaled copy is only needed for the upload; the held bitmap is kept for reloads.
+		if (upload != bitmap)
+		    {
+			upload.recycle();
+		    }
 	    }
     }
 
@@ -119,4 +132,52 @@
 	bitmap.recycle();
 	bitmap=null;
     }
+
+    // Smallest power of two that is at least n.
+    private static int nextPowerOfTwo(int n)
+    {
+	int p = 1;
+	while (p < n)
+	    {
+		p <<= 1;
+	    }
+	return p;
+    }
+
+    // Largest power of two that is at most n (1 for n below 2).
+    private static int largestPowerOfTwoAtMost(int n)
+    {
+	int p = 1;
+	while ((p << 1) <= n)
+	    {
+		p <<= 1;
+	    }
+	return p;
+    }
+
+    // Returns the bitmap to upload: the held bitmap itself when both sides are already powers of
+    // two within the GL limit, otherwise a scaled copy that the caller must recycle after upload.
+    private Bitmap powerOfTwoBitmap(GL10 gl)
+    {
+	int[] max_size = new int[1];
+	gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max_size, 0);
+
+	int width = nextPowerOfTwo(bitmap.getWidth());
+	int height = nextPowerOfTwo(bitmap.getHeight());
+
+	// A limit of zero or less means the query gave nothing usable, so no cap is applied.
+	if (max_size[0] > 0)
+	    {
+		int limit = largestPowerOfTwoAtMost(max_size[0]);
+		width = Math.min(width, limit);
+		height = Math.min(height, limit);
+	    }
+
+	if (width == bitmap.getWidth() && height == bitmap.getHeight())
+	    {
+		return bitmap;
+	    }
+
+	return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
